Give callers of SelfIndexStockHelper a way to cancel a query they no longer need. Today the most they can do is set the callback to null. That only drops the result: the wait for login keeps re-posting itself every 1.5 seconds with no limit, and a scheduled retry still goes out. Once cancelled, a helper should do no more delayed work, send nothing new, let go of its callback and ignore any late answer or failure. A request already sent need not be aborted. Cancelling is final, so a later query on that helper does nothing. Callers that never cancel must see no difference.

The helper has a start but no stop. When nobody is logged in, request() posts a Runnable that calls request() again, and the comment above the check says it plainly: every 1500 ms, with no attempt limit, until both login checks pass. Nothing a caller can do from outside ends that chain. The same goes for the retry that handleFailed posts with a delay of 1000 ms.

The closest thing to a stop is setCallback(null), and I know that GroupStockManager does exactly that with its selfIndexStockHelper field. It silences the result and nothing more. The comment on the callback field admits as much: with a null callback a response is still parsed and its result is then dropped. So an abandoned helper keeps waking up, and once a login succeeds it goes on towards a request whose answer nobody wants.

StockChartFragment also creates a helper and calls query() on it. Its callback is an anonymous class, which probably holds the fragment alive for as long as the helper keeps it. With an unbounded login wait, that can be a long time after the screen has gone. Releasing the callback is therefore part of the job, as well as stopping the timers.

I want a public cancel() that does three things: set a cancelled flag, null the callback, and clear the handler's queue. The handler is a private field of this helper and only its own delayed runs are posted there, so removeCallbacksAndMessages(null) is safe. It also saves me from keeping references to individual Runnables, which would get awkward if query() were called twice and two login waits were queued side by side.

Clearing the queue is not enough by itself. If cancel() comes from a different thread while request() is in the middle of its login check, the new Runnable can land in the queue just after it was emptied. For that reason request() looks at the flag before anything else, so such a straggler runs once, sees the flag and stops. The flag is volatile because I cannot assume that network results arrive on the thread that cancels.

I consider making setCallback(null) itself mean cancel, since one caller already uses it that way, and decide against it. It would change what an existing method does, and someone may reasonably clear a callback and set another one before the answer comes. A separate method leaves that behaviour as it is, and the caller can move over to it later if that is wanted.

Another option is a cap on the number of login attempts. That would bound the wait, but any limit I picked would be a guess, and a user who takes a while to log in would suddenly get a failure where the helper waits patiently today. The caller knows when it has lost interest, and the helper does not.

I make cancellation final for that one helper. Allowing query() to start afresh afterwards would mean telling a late answer to the old request apart from the answer to the new one, and I would have to rely on how the network layer hands requests back to the listener. Helpers are cheap, and GroupStockManager already builds a new one when it starts a query. So query() on a cancelled helper simply sends nothing, and setting a new callback on it does not revive it either.

A request that is already on its way is left alone. I do not know of a way to abort it that I could count on here, so I only promise that its outcome is ignored. handleResponse returns before it touches the body, which also spares the parsing, and handleFailed returns before it decides between retry and failure. Without that second check, a first timeout arriving after cancel() on a non-weight query would still try to queue a fresh retry.

Two small private methods keep this tidy. Both delayed runs now repeat the same lazy creation of the handler followed by postDelayed, so runLater takes that over and declines to queue anything once the helper is cancelled. Both places that report a result go through report, which checks the flag and copies the callback into a local before calling it. Because cancel() nulls the field, possibly from another thread, testing the field and then reading it again could end in a NullPointerException. The outer null check in handleResponse can stay, as it still does no harm.

Take a helper for group "g1" with weight false and no user logged in, where the caller loses interest two seconds after query(). Under the present lines request() has run at 0 and 1.5 seconds, and it runs again at 3 seconds, at 4.5 and so on, even if the callback has been set to null. Under the new lines cancel() at two seconds removes the run due at 3 seconds, and nothing follows it.

Now take the same helper logged in, with a request that times out. times is 0 and MAX_TIMES is 1, so a retry is queued for 1000 ms later. If the caller cancels 400 ms into that delay, the present code has no answer and query() runs regardless; with the new lines the queued run is gone. If the timeout comes only after the cancel, handleFailed returns at once, and onCallback(false, null, null) is not delivered either.

For callers that never cancel, the flag stays false and every new check falls through. The delays are still 1500 and 1000 ms, the handler is still created by the first delay that needs it, and the callback gets the same three arguments. One narrow gap remains: if a result is being handed over on another thread at the very moment of cancel(), it can still arrive. Closing that would take a lock held while calling into foreign code, which is a worse trade, so I state it in the method's comment.

A test should pin down four things: cancelling during the login wait leaves nothing that runs later; cancelling during the retry delay sends no second request; a response, exception or timeout delivered after cancel() never reaches the callback; and query() after cancel() sends nothing. Cancelling twice, or cancelling before any delay has created the handler, should pass quietly. One more case without any cancel should confirm that a first failure of a non-weight query still retries once. The comments on the callback field and on the login wait also need a word about cancel(), since otherwise both would become untrue.

@@ -5,7 +5,9 @@
  * a real token, then sends the request with this helper as its listener. handleResponse parses the
  * JSON and reports the result. Network errors and timeouts go to handleFailed, which retries a
  * non-weight query once after 1 s and otherwise reports failure. The Handler and the times counter
- * are shared by the login wait and the retry.
+ * are shared by the login wait and the retry. cancel() ends a query the caller no longer needs: it
+ * drops whatever delayed run is pending, releases the callback and makes the helper ignore any
+ * answer or failure that still comes in. A cancelled helper stays cancelled.
  */
 package com.tencent.im.model;
 
@@ -55,6 +57,11 @@
 	 * Looper, so delayed runs happen on that thread.
 	 */
 	private Handler handler;
+	/**
+	 * Set by cancel() and never cleared. Volatile because cancel() may be called on another thread
+	 * than the one that delivers network results or delayed runs.
+	 */
+	private volatile boolean cancelled = false;
 
     public SelfIndexStockHelper(String groupId, boolean weight) {
         this.groupId = groupId;
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * May be null; a response is then still parsed but the result is dropped.
+	 * May be null; a response is then still parsed but the result is dropped. cancel() also sets it
+	 * to null, and after that a response is not even parsed.
 	 */
 	private SelfIndexStockCallback callback;
 
@@ -93,21 +101,42 @@
             request();
         }
 		return this;
+	}
+
+	/**
+	 * Gives up on this query for good, e.g. when the screen that asked for it goes away. A pending
+	 * login wait or retry is dropped and the callback is released. A request already sent is not
+	 * aborted, but its response or failure is ignored. Only a result that is being handed over on
+	 * another thread at this very moment can still arrive.
+	 *
+	 * A cancelled helper cannot be reused: query() then sends nothing. Create a new helper instead.
+	 * Calling this more than once, or after the result has arrived, does no harm.
+	 */
+	public void cancel() {
+		// Set first, so that a run in progress on another thread stops at its next check.
+		cancelled = true;
+		callback = null;
+		// The Handler is private to this helper, so everything queued on it belongs to this query.
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
     /**
      * 请求
      */
     private void request() {
+        // Also stops a delayed run that was queued just as cancel() emptied the queue.
+        if(cancelled) {
+            return;
+        }
+
         String token = TokenManager.getInstance().getToken();
-        // Re-posts itself every 1500 ms with no attempt limit until both login checks pass.
+        // Re-posts itself every 1500 ms with no attempt limit until both login checks pass or
+        // cancel() is called.
         if(!UserManager.getInstance().isLogin() || TokenManager.NOT_LOGGED_IN_TOKEN.equals(token)) {
             // 如果还没有登录成功 延迟执行
-			if(handler == null) {
-				handler = new Handler();
-			}
-
-			handler.postDelayed(new Runnable() {
+			runLater(new Runnable() {
 				@Override
 				public void run() {
 					request();
@@ -127,6 +156,11 @@
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
+        // Nobody wants the answer any more, so do not spend time on parsing it.
+        if(cancelled) {
+            return;
+        }
+
         byte[] dataByte = ((RawResponse) response).getData();
         String data = null;
         // A null or empty body leaves data null, so JSON parsing is skipped and the callback
@@ -161,7 +195,7 @@
 			// {"result":{"owner":"u1"}} gives onCallback(false, "u1", null).
 			if(request != null && stocks != null) isSuccess = true;
 
-			callback.onCallback(isSuccess, owner, stocks);
+			report(isSuccess, owner, stocks);
 		}
     }
 
@@ -184,14 +218,41 @@
     private int times = 0;
     private static final int MAX_TIMES = 1;
 
+	/**
+	 * Queues a delayed run on the shared Handler, where cancel() can find and drop it.
+	 */
+	private void runLater(Runnable task, long delayMillis) {
+		if(cancelled) {
+			return;
+		}
+
+		if(handler == null) {
+			handler = new Handler();
+		}
+
+		handler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Hands a result to the callback unless the query was cancelled.
+	 */
+	private void report(boolean success, @Nullable String owner, @Nullable List<String> stocks) {
+		// Read the field once, since cancel() may set it to null in the meantime.
+		SelfIndexStockCallback target = callback;
+		if(!cancelled && target != null) {
+			target.onCallback(success, owner, stocks);
+		}
+	}
+
 	private void handleFailed() {
+		// A failure that arrives after cancel() must neither retry nor report.
+		if(cancelled) {
+			return;
+		}
+
 	    // 非成份股请求失败时重试一次，成份股请求不重试
 		if(weight == false && times < MAX_TIMES) {
-			if(handler == null) {
-				handler = new Handler();
-			}
-
-			handler.postDelayed(new Runnable() {
+			runLater(new Runnable() {
 				@Override
 				public void run() {
 					// The retry goes through query(), so it logs again and waits for login again.
@@ -199,7 +260,7 @@
 				}
 			}, 1000L);
 		} else {
-			if(callback != null) callback.onCallback(false, null, null);
+			report(false, null, null);
 		}
 
 		// The counter also grows on weight requests and after the final failure, so a later
